Nineteen accessors in AdsModule hand ModuleBase.value the same supplier for an empty `LinkedHashSet`. Only the key differs between them. The note explaining why groups use that set type sits above one arbitrary accessor, and nothing stops a new group accessor from quietly using a different collection.

The choice of collection for listener groups should be made in exactly one place, next to that explanation, and every group accessor should rely on it. Each accessor must keep its exact key and keep returning the same kind of provider, so the component container wiring keeps working unchanged.

Each listener-group accessor is written out in full today, from getActionListeners through getVisibilityListeners. Each one calls `a.value` with a string key equal to its method name and the lambda `() -> new LinkedHashSet<>()`. The only thing that varies is the key. The single-object accessors are different: each builds a distinct type from `a.context`.

The rationale for the group collection ("keeps insertion order and ignores a duplicate element added twice") is attached only to getAdapterClickListeners. It really describes all nineteen. A maintainer adding a group has to copy the lambda again and is free to slip in some other collection. Nothing ties the explanation to the places it governs.

I want a private static helper, `listenerSet(AdsModule a, String key)`, whose body is exactly `return a.value(key, () -> new LinkedHashSet<>());`. I also want to move the LinkedHashSet note onto it. Every group accessor then becomes `return listenerSet(a, "<its own key>");`.

The helper is static and takes the module, matching the file's convention that every accessor is static with the module as parameter. It keeps the lambda form rather than switching to `LinkedHashSet::new`. That way the expression handed to `value` is the same shape as today, and whatever type inference `value` does on its supplier resolves the same way. The helper also declares the same raw `BindingProvider` return the accessors already use.

I am deliberately not deriving the key inside the helper. Building it from a caller name or a stack walk would be fragile. The Javadoc on getActionListeners also makes clear that keys are chosen per accessor, and getNativeOptionsModule already breaks the method-name pattern. So each accessor still spells out its key literally, and the keys stay exactly what they are now.

The single-object accessors also look repetitive. Folding them behind a context-taking factory would need a `Function` import, and each call site would still name its own constructor. That is a separate concern from the group collection, so I leave them alone. I also leave getContextProvider and getNativeOptionsModule alone.

Concretely, getCloseListeners today calls `a.value("getCloseListeners", () -> new LinkedHashSet<>())`. Afterwards it calls `listenerSet(a, "getCloseListeners")`, which in turn calls `a.value("getCloseListeners", () -> new LinkedHashSet<>())`. The arguments reaching ModuleBase are identical. Likewise getAppOpenListeners still reaches `value` with the key "getAppOpenListeners" and a supplier producing an empty LinkedHashSet. So the providers the component container passes to `openListeners.addCollectionProvider` are the same as before. No public signature changes. `LinkedHashSet` is still used in the file, so the import stays.

The edge cases are mostly about keys. A typo while rewriting an accessor would silently point it at a different slot, or at another accessor's slot. I need to copy each key exactly and check that no two group accessors end up sharing one.

The moved comment has to stay true in its new spot. It still says that listener groups use LinkedHashSet and why. The Javadoc on getActionListeners about distinct keys remains accurate, because each accessor still passes its own key.

A test, perhaps alongside the existing interstitial graph test that builds `new AdsModule(context)`, should pin down two things. First, every group accessor's provider yields an empty LinkedHashSet. Second, calling the same accessor twice on one module behaves as it does today, which probably means the same provider for the same key, though that depends on ModuleBase.value and still has to be checked. A spot check that getAppClickListeners and getAdapterClickListeners yield different sets would catch a key mix-up.

@@ -25,7 +25,7 @@
      * the same key but possibly different suppliers.
      */
     public static BindingProvider getActionListeners(AdsModule a) {
-        return a.value("getActionListeners", () -> new LinkedHashSet<>());
+        return listenerSet(a, "getActionListeners");
     }
 
     /**
@@ -36,12 +36,8 @@
         return a.value("getAdStateProvider", () -> new AdState(a.context));
     }
 
-    /**
-     * Listener groups use LinkedHashSet, which keeps insertion order and ignores a duplicate
-     * element added twice.
-     */
     public static BindingProvider getAdapterClickListeners(AdsModule a) {
-        return a.value("getAdapterClickListeners", () -> new LinkedHashSet<>());
+        return listenerSet(a, "getAdapterClickListeners");
     }
 
     /**
@@ -53,11 +49,11 @@
     }
 
     public static BindingProvider getAdapterExitListeners(AdsModule a) {
-        return a.value("getAdapterExitListeners", () -> new LinkedHashSet<>());
+        return listenerSet(a, "getAdapterExitListeners");
     }
 
     public static BindingProvider getAdapterImpressionListeners(AdsModule a) {
-        return a.value("getAdapterImpressionListeners", () -> new LinkedHashSet<>());
+        return listenerSet(a, "getAdapterImpressionListeners");
     }
 
     public static BindingProvider getAdapterLoadListener(AdsModule a) {
@@ -65,7 +61,7 @@
     }
 
     public static BindingProvider getAdapterLoadListeners(AdsModule a) {
-        return a.value("getAdapterLoadListeners", () -> new LinkedHashSet<>());
+        return listenerSet(a, "getAdapterLoadListeners");
     }
 
     public static BindingProvider getAdapterOpenListener(AdsModule a) {
@@ -73,11 +69,11 @@
     }
 
     public static BindingProvider getAdapterOpenListeners(AdsModule a) {
-        return a.value("getAdapterOpenListeners", () -> new LinkedHashSet<>());
+        return listenerSet(a, "getAdapterOpenListeners");
     }
 
     public static BindingProvider getAppClickListeners(AdsModule a) {
-        return a.value("getAppClickListeners", () -> new LinkedHashSet<>());
+        return listenerSet(a, "getAppClickListeners");
     }
 
     public static BindingProvider getAppExitListener(AdsModule a) {
@@ -85,11 +81,11 @@
     }
 
     public static BindingProvider getAppExitListeners(AdsModule a) {
-        return a.value("getAppExitListeners", () -> new LinkedHashSet<>());
+        return listenerSet(a, "getAppExitListeners");
     }
 
     public static BindingProvider getAppImpressionListeners(AdsModule a) {
-        return a.value("getAppImpressionListeners", () -> new LinkedHashSet<>());
+        return listenerSet(a, "getAppImpressionListeners");
     }
 
     public static BindingProvider getAppLoadListener(AdsModule a) {
@@ -97,7 +93,7 @@
     }
 
     public static BindingProvider getAppLoadListeners(AdsModule a) {
-        return a.value("getAppLoadListeners", () -> new LinkedHashSet<>());
+        return listenerSet(a, "getAppLoadListeners");
     }
 
     public static BindingProvider getAppOpenListener(AdsModule a) {
@@ -105,7 +101,7 @@
     }
 
     public static BindingProvider getAppOpenListeners(AdsModule a) {
-        return a.value("getAppOpenListeners", () -> new LinkedHashSet<>());
+        return listenerSet(a, "getAppOpenListeners");
     }
 
     public static BindingProvider getAssemblerConfigProvider(AdsModule a) {
@@ -117,7 +113,7 @@
     }
 
     public static BindingProvider getCloseListeners(AdsModule a) {
-        return a.value("getCloseListeners", () -> new LinkedHashSet<>());
+        return listenerSet(a, "getCloseListeners");
     }
 
     /**
@@ -137,7 +133,7 @@
     }
 
     public static BindingProvider getFailureListeners(AdsModule a) {
-        return a.value("getFailureListeners", () -> new LinkedHashSet<>());
+        return listenerSet(a, "getFailureListeners");
     }
 
     public static BindingProvider getIconConfigProvider(AdsModule a) {
@@ -145,7 +141,7 @@
     }
 
     public static BindingProvider getLifecycleListeners(AdsModule a) {
-        return a.value("getLifecycleListeners", () -> new LinkedHashSet<>());
+        return listenerSet(a, "getLifecycleListeners");
     }
 
     public static BindingProvider getMeasurementConfigProvider(AdsModule a) {
@@ -157,7 +153,7 @@
     }
 
     public static BindingProvider getMediationExitListeners(AdsModule a) {
-        return a.value("getMediationExitListeners", () -> new LinkedHashSet<>());
+        return listenerSet(a, "getMediationExitListeners");
     }
 
     public static BindingProvider getNativeConfigProvider(AdsModule a) {
@@ -182,7 +178,7 @@
     }
 
     public static BindingProvider getPaidListeners(AdsModule a) {
-        return a.value("getPaidListeners", () -> new LinkedHashSet<>());
+        return listenerSet(a, "getPaidListeners");
     }
 
     public static BindingProvider getRendererConfigProvider(AdsModule a) {
@@ -206,11 +202,11 @@
     }
 
     public static BindingProvider getShownListeners(AdsModule a) {
-        return a.value("getShownListeners", () -> new LinkedHashSet<>());
+        return listenerSet(a, "getShownListeners");
     }
 
     public static BindingProvider getVideoListeners(AdsModule a) {
-        return a.value("getVideoListeners", () -> new LinkedHashSet<>());
+        return listenerSet(a, "getVideoListeners");
     }
 
     public static BindingProvider getVideoOptionsProvider(AdsModule a) {
@@ -218,6 +214,15 @@
     }
 
     public static BindingProvider getVisibilityListeners(AdsModule a) {
-        return a.value("getVisibilityListeners", () -> new LinkedHashSet<>());
+        return listenerSet(a, "getVisibilityListeners");
+    }
+
+    /**
+     * Listener groups use LinkedHashSet, which keeps insertion order and ignores a duplicate
+     * element added twice. Every group accessor passes its own key here, so they all share
+     * this one supplier.
+     */
+    private static BindingProvider listenerSet(AdsModule a, String key) {
+        return a.value(key, () -> new LinkedHashSet<>());
     }
 }
